An offer's beneficiary limits (benMin, benMax, benMultiple) come back only as raw text. Any screen that checks how many people can be booked on an offer has to parse those strings itself and decide what a missing, blank or odd value means. Comparing them as text also gives wrong answers, for example "10" sorts before "6". The offer should answer for itself whether a given beneficiary count is allowed, and should expose the limits as numbers. Offers where a limit is missing or unreadable must not be rejected.

The offer model stores three beneficiary limits, benMin, benMax and benMultiple, as Strings. The field comment says why: Gson copies a JSON number into a String field as its literal text, so 1 arrives as "1". It also says that a limit check needs Integer.parseInt or something similar first. The getters return that text untouched. Every consumer that wants to enforce the limits therefore has to repeat the same parsing. It has to handle null when the key is absent, an empty string, surrounding spaces, and a number written with a fraction part such as "2.0". That last case is possible because Gson hands over the number's text exactly as the server wrote it.

The gap is real because the limits only mean something as numbers. If benMax is "6" and someone compares a count of 10 as text, "10" compares lower than "6" and the count looks fine. If a screen calls Integer.parseInt directly on a null or blank limit, it throws. The class header already says most values are kept as strings and not parsed here. That is a fine default for display fields, but these three values exist purely to be compared.

I want the offer to do two things. First, it should expose each limit as a number, or null when there is no usable value. Second, it should answer one question: is a given beneficiary count allowed? The raw getters and setters stay exactly as they are, because callers may already read or write the text. The new parsed getters sit beside getBenMax, getBenMin and getBenMultiple, and return Integer rather than int. A boxed value lets "no limit given" be told apart from a real limit. The class already draws the same distinction between hCRInclude and margin.

The parsing lives in one private static helper, so all three limits follow the same rules. A null value gives null. So does a string that is empty after trimming. Otherwise I try Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble and accept the result only when it is a whole number inside the int range. That way "2.0" gives 2, while "2.5", "abc", NaN or an overflowing value give null. I deliberately do not throw. A malformed limit from the server should not crash a details screen, and treating it as absent fits how a missing key already behaves.

The check method, isBeneficiaryCountAllowed(int count), applies four rules. A count below 1 is never allowed, since booking zero people makes no sense. When benMin parses, the count must be at least that value. When benMax parses, the count must not exceed it. When benMultiple parses to a value greater than zero, the count must be an exact multiple of it. A benMultiple of "0" or a negative one is treated as no constraint, because taking a remainder by zero would throw. A missing limit also imposes nothing, so an offer that carries none of the three keys accepts any positive count. That is the lenient behaviour the task asks for.

Take an offer with benMin "2", benMax "6" and benMultiple "2". Today the getters return "2", "6" and "2", and nothing interprets them. With the new methods, getBenMinValue gives 2, getBenMaxValue gives 6 and getBenMultipleValue gives 2. A count of 4 passes all four rules, so isBeneficiaryCountAllowed(4) is true. A count of 5 fails the multiple rule. A count of 8 fails the maximum. A count of 10 also fails the maximum, because the comparison is now numeric. The text comparison would have let it through.

A second example shows the lenient path. Take benMin "" with benMax "2.0" and benMultiple missing. getBenMinValue gives null, getBenMaxValue gives 2 and getBenMultipleValue gives null. Counts 1 and 2 are allowed and 3 is not. Before this, the same offer would throw NumberFormatException at the first Integer.parseInt a caller attempted on the empty minimum.

I considered changing the three fields to Integer so that Gson would parse them directly. I reject it, because the raw getters and setters are public and take and return String, and other code may rely on them. Gson would also throw on a blank string in a numeric field and fail the whole offer, which is worse than ignoring one bad limit.

I also considered caching the parsed values in extra fields. Any new instance field would have to be kept out of Gson and out of serialization, and it would fall out of sync whenever a setter ran. Parsing on each call is cheap for three short strings, so I parse on demand and keep no state.

Gson sees only fields, so adding methods does not change what is read from or written to JSON. No instance field is added, so the serialized field set stays the same. The default serialVersionUID is computed from the class shape, including its public methods, so it will differ. Offers are probably only handed between screens inside one running app, so I leave that alone rather than guess a pinned value.

Two comments become false and need mending. The class header says counts and limits are not parsed here. That is still true of the stored data, but it now has to mention that the beneficiary limits have parsed helpers. The field comment on benMax, benMin and benMultiple currently tells the reader to parse before checking limits. It should instead point at the parsed getters and at the check method, and still say that the raw getters return the text unchanged.

A test should pin down the parsing edge cases: null, empty, whitespace around a number, "2.0", "2.5", non-numeric text and a value beyond the int range. It should also pin down the rules of the check: counts at and just outside both bounds, the multiple rule, benMultiple "0", zero and negative counts, and an offer with no limits at all. That last case should accept any positive count. The existing booking test builds an OFFER with only a name, code and rate, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer entry as Gson reads it: each annotated field takes the JSON key named beside it.
  * Price details are nested in a Rate, image entries in ThyrocareImagemaster objects and child
- * entries in a ThyrocareChild list. Most values, even counts and limits, are kept as strings and
- * are not parsed here. Implementing Serializable lets an offer, with its nested Rate and image
+ * entries in a ThyrocareChild list. Most values, even counts and limits, are kept as strings; only
+ * the beneficiary limits get parsed helpers next to their raw getters, and the stored strings stay
+ * as read. Implementing Serializable lets an offer, with its nested Rate and image
  * entries, be written with Java serialization.
  */
 package com.belnenex.nexmoney.nexmoneyy.models.thyrocare;
@@ -34,7 +35,9 @@
     private String type;
     /**
      * benMax, benMin and benMultiple are Strings; Gson reads a JSON number into a String field as
-     * its text, so 1 arrives as "1", and a limit check needs Integer.parseInt or similar first.
+     * its text, so 1 arrives as "1". The raw getters return that text unchanged; getBenMaxValue,
+     * getBenMinValue and getBenMultipleValue give the parsed number or null, and
+     * isBeneficiaryCountAllowed checks a count against all three.
      */
     @SerializedName("benMax")
     @Expose
@@ -212,6 +215,27 @@
         return benMultiple;
     }
 
+    /**
+     * benMax as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBenMaxValue() {
+        return parseLimit(benMax);
+    }
+
+    /**
+     * benMin as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBenMinValue() {
+        return parseLimit(benMin);
+    }
+
+    /**
+     * benMultiple as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBenMultipleValue() {
+        return parseLimit(benMultiple);
+    }
+
     public String getBookedCount() {
         return bookedCount;
     }
@@ -348,6 +372,27 @@
         this.benMultiple = benMultiple;
     }
 
+    /**
+     * Tells whether the given number of beneficiaries may be booked on this offer. The count must
+     * be at least 1, not below benMin, not above benMax and a multiple of benMultiple when that is
+     * greater than 0. A limit that is missing or cannot be parsed imposes no restriction.
+     */
+    public boolean isBeneficiaryCountAllowed(int count) {
+        if (count < 1) {
+            return false;
+        }
+        Integer min = getBenMinValue();
+        if (min != null && count < min) {
+            return false;
+        }
+        Integer max = getBenMaxValue();
+        if (max != null && count > max) {
+            return false;
+        }
+        Integer multiple = getBenMultipleValue();
+        return multiple == null || multiple <= 0 || count % multiple == 0;
+    }
+
     public void setBookedCount(String bookedCount) {
         this.bookedCount = bookedCount;
     }
@@ -467,4 +512,31 @@
         this.serum = serum;
     }
 
+    /**
+     * Parses a limit kept as text. Accepts "2" and also "2.0", since Gson keeps a JSON number's
+     * text as written; anything blank, fractional, out of int range or non-numeric gives null.
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
